Cutting a string at its last delimiter is only half supported in these helpers. Taking the text after the last delimiter works with a char in both the plain and the masked form, but with a text delimiter only the masked form exists. Taking the text before the last delimiter is not offered at all, with either kind of delimiter. So "a.b.c" cannot be cut to "a.b", and a path cannot be split into its directory part. Please provide the missing last-delimiter cuts, in plain and masked forms, for both char and text delimiters.

The substring helpers in this class come in small families, and each one forwards to a kotlin.text function. For the text after the first delimiter there are four entries: substringAfterChar and substringAfterText take every argument, while substringAfterCharDefaults and substringAfterTextDefaults take a mask in which bit 2 turns the missing value into the string itself. The family for the text after the last delimiter is less complete. It has substringAfterLastChar in plain form, and substringAfterLastCharDefaults and substringAfterLastTextDefaults in masked form, but no plain form with a String delimiter. A Java caller who wants to choose its own missing value for a text delimiter has to build a mask whose bit 2 stays clear and pass a dummy trailing Object, which is exactly the awkwardness the plain forms avoid everywhere else.

The before side is in a worse state. substringBeforeChar and substringBeforeText both cut at the first delimiter, and nothing here cuts at the last one. The Kotlin standard library has substringBeforeLast for a Char and for a String delimiter, each with a missingDelimiterValue that defaults to the receiver, so nothing stands in the way except the missing forwarding methods. This is the cut people need for a file name without its extension or a path without its last segment. Today "a.b.c" can only be cut to "a" before the first dot, and the "a.b" that comes before the last dot has to be pieced together by hand from lastIndexOfChar and a substring call.

I want to follow the naming of the after-last family, because it is the closest model and already follows the convention for last-delimiter cuts: a plain method with Char or Text in its name, and a masked one with Defaults added. The new names are therefore substringAfterLastText, substringBeforeLastChar, substringBeforeLastText, substringBeforeLastCharDefaults and substringBeforeLastTextDefaults. The before-first family breaks this pattern, since substringBeforeChar and substringBeforeText are the masked forms. I leave those names alone because other callers probably rely on them, and renaming is not part of the task.

The masked forms copy the body that the file already uses for every missing-value default: if bit 2 of mask is set, missingDelimiterValue becomes str, and then all three arguments go to StringsKt.substringBeforeLast. The trailing Object is ignored, as it is everywhere else in the class. I considered having the masked method call the plain one after the bit test. Every existing masked method calls StringsKt directly, though, and an extra hop would make these the only ones that behave differently, so I keep the direct call.

One alternative is to offer only the masked forms, since substringBeforeChar shows that the before family has managed without plain ones. That would keep the new gap that substringAfterLastText closes, so I give each new cut both forms. Another alternative is a single method that takes a flag to choose first or last. That matches nothing in the file, and a call like that is harder to read than the Kotlin name it stands for.

For the placement, substringAfterLastText goes right after substringAfterLastChar, so that the plain after-last forms sit together just as the plain after-first forms do. The four before-last methods go right after substringBeforeText, ahead of lastIndex, so that the before side reads first cuts, then last cuts. I also extend the javadoc of substringBeforeChar, which now says that it cuts before the first delimiter, with a sentence that points to the last-delimiter versions that follow it. Nothing in that comment becomes false, but without the pointer a reader could miss that the second cut is now available.

Here are some example values. Under the present code, "a.b.c" with '.' through substringBeforeChar gives "a", and no method here gives "a.b". Under the new code, substringBeforeLastChar("a.b.c", '.', "none") gives "a.b", and "abc" with the same arguments gives "none". substringBeforeLastCharDefaults("abc", '.', null, 2, null) gives "abc", because bit 2 replaces the missing value with the string. With a text delimiter, substringBeforeLastText("a::b::c", "::", "") gives "a::b", and substringAfterLastText("a::b::c", "::", "") gives "c", which is what substringAfterLastTextDefaults already returns for the same call with a clear mask.

Edge cases follow the Kotlin semantics, which I rely on rather than re-implement. A delimiter at index 0, as in ".b" with '.', makes substringBeforeLast give the empty string and not the missing value, because the delimiter is present. An empty String delimiter is found at the last index of the string, so all but the last char comes back before it and the last char after it. With a clear mask, a null missing value is passed through unchanged. The Kotlin parameter is non-null, so a caller who leaves the bit clear has to supply a real value, the same contract the existing masked methods already have.

No existing method changes its signature or behaviour, and everything StringUtils calls today compiles and returns what it did before. StringUtils does not forward to the new methods yet. Exposing them there is a follow-up for whoever needs them, and StringOpsPart5, which extends this class, inherits them without further work. No import is needed, since StringsKt is already imported.

A test should pin down first against last for both kinds of delimiter on a string with several occurrences, such as "a.b.c" and "a::b::c". It should check the missing-value path with bit 2 set and with it clear, the delimiter at index 0, and, for substringAfterLastText, that it agrees with substringAfterLastTextDefaults called with a zero mask.

@@ -137,6 +137,10 @@
         return StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue);
     }
 
+    static String substringAfterLastText(String str, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue);
+    }
+
     static String substringAfterLastCharDefaults(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         if ((mask & 2) != 0) {
             missingDelimiterValue = str;
@@ -153,7 +157,8 @@
 
     /**
      * Gives the text before the first delimiter: "a.b.c" before '.' gives "a". When bit 2 is set
-     * and the delimiter is absent, the whole string comes back.
+     * and the delimiter is absent, the whole string comes back. To cut before the last delimiter
+     * instead, use the substringBeforeLast methods below.
      */
     static String substringBeforeChar(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         if ((mask & 2) != 0) {
@@ -167,6 +172,38 @@
             missingDelimiterValue = str;
         }
         return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Gives the text before the last delimiter, or missingDelimiterValue when there is none:
+     * "a.b.c" before the last '.' gives "a.b".
+     */
+    static String substringBeforeLastChar(String str, char delimiter, String missingDelimiterValue) {
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * "a::b::c" before the last "::" gives "a::b".
+     */
+    static String substringBeforeLastText(String str, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Bit 2 makes the missing value the string itself, so "abc" with '.' comes back as "abc".
+     */
+    static String substringBeforeLastCharDefaults(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = str;
+        }
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
+    static String substringBeforeLastTextDefaults(String str, String delimiter, String missingDelimiterValue, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = str;
+        }
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
     }
 
     /**
